When a string request fails, the log hardly says why. Every failure apart from an unknown host ends up as the same "没连接!" message. A read error inside the reply loop is only printed to stdout, and the exception is lost. Nobody can tell an aborted read from a real one, or an empty reply from a failed read. Stopping the thread in close() logs "Scoket 关闭出错", which is wrong. If the socket is already closed before reading, nothing is logged at all.

I want the log to show, for each request, where it went, what it sent, how much came back, how long it took, and why it failed. The messages sent to the handler must stay exactly as they are.

Today run opens a socket to mmIp:mmPort, writes CONNECT_TYPE+mmCmdStr as one line and hands over to askString. askString reads to end of stream through inputStreamToString. The only logging on the success path is the decoded reply itself. Nothing records the connect, the command sent or the time taken. On failure, the generic catch calls e.printStackTrace() and posts "没连接!" to the handler. A refused connection and a timeout look the same in logcat unless someone digs through the raw stack trace output. The UnknownHostException branch logs only the bare word "UnknowHostException", without the host or port.

The read path is weaker still. inputStreamToString catches every exception, prints it with System.out.print, and returns "". askString then reports "数据出错或没信息". So a read that blew up halfway looks exactly like a server that replied with nothing. The class comment says close() can be called from another thread to abort a blocking read. When that happens, the read probably fails inside this catch, because the socket was closed under it. That case is an ordinary abort, not a fault, but the log cannot show it. askString also has no else branch: if the socket is already closed when it is reached, it does nothing at all.

I want one log line per step, plus error logs that carry the exception. On entry, run logs the target and the command. It logs the connect time once the socket opens and the total time after the socket closes. After flushing, it calls out.checkError(), which is plain PrintWriter API, and logs a warning if the write failed. PrintWriter swallows write errors, so without this check a failed send only shows up later as an empty reply. Both catch blocks switch to Log.e with the Throwable attached. The generic one also names the exception class, its message and the elapsed time. The handler messages stay as they are, because both activities probably show them to the user, and the comment about the generic message stays true.

In inputStreamToString I count the reads and log the total bytes and the number of reads when the stream ends. I also log a warning when the stream is null. In the catch, I replace System.out.print with Log.e, including how many bytes had arrived before the failure. The catch also checks mmScoket.isClosed() to label the failure either "读取被中断(socket 已关闭)" or "读取出错". That check needs no new state. I considered a volatile flag set by close(), but that means a new field touched from two threads. The socket's own closed state already answers the question. bytes is declared before the try, so the catch can read its size.

askString gains an else branch that logs a warning when the socket is closed before reading. It still posts nothing to the handler, because callers may depend on that silence. The reply log also gets the character count, so large replies are easier to judge. In close(), I log the request together with isAlive(). I also correct the stop() failure text to "线程停止出错" with the exception attached. stop() is probably unsupported on Android, so that branch may fire on every close, and the old socket wording pointed at the wrong cause.

Here are two examples. First, setCmd("dir") against a server that replies with 3000 bytes and closes. Today the log holds only the decoded text. With the change, it also shows the target and "STRING~dir" path, the connect time, "读取结束: 3000 字节" with the number of reads (at least three with a 1024-byte buffer), and the total time. Second, a port nobody listens on. Today there is a printed stack trace and "没连接!". Now there is also an error line naming ConnectException, its message and the milliseconds spent. The handler still receives the same SCOKET_ERROR text.

Edge cases: e.getMessage() may be null, but string concatenation prints "null", which is harmless. mmScoket is null in inputStreamToString only if run failed earlier, and the null check in the catch covers that. Log.e drops the stack trace for UnknownHostException, so I keep the explicit ip and port in that message and keep printStackTrace as it is. The log calls change no return value and no message order.

A test should pin down that a refused connection and an unknown host still post exactly their current SCOKET_ERROR strings. A reply still arrives as SCOKET_MESSAGE_READ with the same text. Calling close() during a read still yields "数据出错或没信息" while logging the abort label.

@@ -55,25 +55,32 @@
 	@Override
 	public void run() 
 	{
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "连接 " + mmIp + ":" + mmPort + " 命令: " + CONNECT_TYPE + mmCmdStr);
 		try {
 			mmScoket = new Socket(mmIp, mmPort);
+			Log.d(TAG, "已连接, 用时 " + (System.currentTimeMillis() - startTime) + "ms");
 			PrintWriter out = new PrintWriter(new BufferedWriter(
 					new OutputStreamWriter(mmScoket.getOutputStream(),ENCODING)), true);
 			
 			out.println(CONNECT_TYPE+mmCmdStr);
 			out.flush();
+			if (out.checkError()) Log.w(TAG, "发送命令出错: " + CONNECT_TYPE + mmCmdStr);
 			mmInStream = mmScoket.getInputStream();
 			askString();
 			
 			out.close();
 			mmScoket.close();
+			Log.d(TAG, "请求完成, 总用时 " + (System.currentTimeMillis() - startTime) + "ms");
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			mmHandler.obtainMessage(SCOKET_ERROR,-1, -1, "ip连接错误！ip: " + mmIp + " port: " + mmPort).sendToTarget();
-			Log.d(TAG, "UnknowHostException");
+			Log.e(TAG, "UnknowHostException ip: " + mmIp + " port: " + mmPort + ", " + e.getMessage(), e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "请求失败 " + mmIp + ":" + mmPort + ", 用时 " + (System.currentTimeMillis() - startTime)
+					+ "ms, " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 			// Any failure other than an unknown host, including a refused connection, is reported
 			// with this generic message.
 			mmHandler.obtainMessage(SCOKET_ERROR,-1, -1,"没连接!").sendToTarget();
@@ -84,6 +91,7 @@
 	 * through its catch.
 	 */
 	public void close() {
+		Log.d(TAG, "close 请求, 线程存活: " + isAlive());
 		try {
 			if ( mmInStream != null ) mmInStream.close();
 		} catch (IOException e) {
@@ -101,7 +109,7 @@
 			stop();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "Scoket 关闭出错");
+			Log.e(TAG, "线程停止出错: " + e, e);
 		}
 	}
 	/**
@@ -113,12 +121,14 @@
 			String msg = inputStreamToString(mmInStream,"GB2312");
 			if (msg != "")
 			{
-				Log.d(TAG,"来自pc的信息：" + msg);
+				Log.d(TAG,"来自pc的信息(" + msg.length() + "字符)：" + msg);
 				mmHandler.obtainMessage(SCOKET_MESSAGE_READ,-1,-1,msg).sendToTarget();
 			}else{
 				Log.d(TAG,"数据出错或没信息");
 				mmHandler.obtainMessage(SCOKET_ERROR,-1,-1,"数据出错或没信息").sendToTarget();
 			}
+		}else{
+			Log.w(TAG, "读取前 socket 已关闭, 未发送任何消息");
 		}
 	}
 	/**
@@ -133,16 +143,22 @@
 			
 			if (is != null) {
 				int byteread = 0;
+				int reads = 0;
 				while ((byteread = is.read(b)) != -1) {
 					bytes.write(b,0,byteread);
+					reads++;
 				}
+				Log.d(TAG, "读取结束: " + bytes.size() + " 字节, " + reads + " 次读取");
 				if (bytes.size() > 0) s = bytes.toString(encoding);
 			}else{
+				Log.w(TAG, "输入流为空, 无法读取");
 				return "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.print("Exception: "+e);
+			boolean aborted = mmScoket != null && mmScoket.isClosed();
+			Log.e(TAG, (aborted ? "读取被中断(socket 已关闭)" : "读取出错") + ", 已收到 "
+					+ bytes.size() + " 字节: " + e, e);
 			s = "";
 		}
 		return s;
